The test for cutting streamed audio into 320-sample frames writes each buffer's starting value by hand, plus the final total. Changing one buffer size means correcting several other numbers. The sizes and expected frame counts should be all a maintainer maintains, with every check kept.

The frame test feeds four buffers to engine.streamData and checks queue.size after each one. Together the buffers form one rising sequence, so each ShortArray initialiser has to add the number of samples already streamed: nothing for the first, then 500, 1000 and 1200. The order assertion repeats the overall total as 1280. All of these numbers follow from the sizes 500, 500, 200 and 80, yet nothing ties them together. If someone changes the second size from 500 to 600, updates the expected frame counts and leaves the third buffer starting at 1000, the test data itself repeats values, and the order check fails for a reason unrelated to WssEngine.

I want the test to keep the running total itself. A local function inside the test fits best, because it can capture engine, queue and a counter named streamed without passing them around. Each step then reads as a buffer size and the total number of frames expected in the queue. A class-level helper that only builds an array from a start and a size would still leave the starts to be worked out by hand, and the pair of calls would still repeat. A loop over pairs would lose the natural place for the comments that explain each carry.

The order inside the function matters. The ShortArray initialiser runs while the array is being constructed, so it must read streamed before the counter is increased. For the second call, streamed is 500, and the buffer holds 500 to 999, exactly as (500 + it) gives today. For the last call, streamed is 1200 and the buffer holds 1200 to 1279, after which streamed is 1280.

The four queue checks keep their expected values of 1, 3, 3 and 4, and they still run immediately after each buffer. The order comparison takes its upper bound from streamed, which gives the same 0..1279 range and also states the intent directly: everything streamed must come out once and in order. That comparison only holds if the sizes add up to whole frames, as the comment on the fourth frame already explains. The later ShortArray(400) of zeros is not part of the rising sequence, so it should stay a direct streamData call.

@@ -66,22 +66,24 @@
         val engine = WssEngine()
         @Suppress("UNCHECKED_CAST")
         val queue = WssEngine::class.java.getDeclaredField("mQueue").apply { isAccessible = true }.get(engine) as Queue<List<Short>>
-        engine.streamData(ShortArray(500) { it.toShort() })
+        var streamed = 0
+        fun streamNext(count: Int, framesQueued: Int) {
+            engine.streamData(ShortArray(count) { (streamed + it).toShort() })
+            streamed += count
+            assertEquals(framesQueued, queue.size)
+        }
         // 500 samples make one 320-sample frame and leave 180 carried.
-        assertEquals(1, queue.size)
-        engine.streamData(ShortArray(500) { (500 + it).toShort() })
+        streamNext(500, 1)
         // 180 + 500 = 680 samples make two more frames, three in total.
-        assertEquals(3, queue.size)
+        streamNext(500, 3)
         // 40 samples are carried over; a short buffer adds to them without a whole frame.
-        engine.streamData(ShortArray(200) { (1000 + it).toShort() })
-        assertEquals(3, queue.size)
-        engine.streamData(ShortArray(80) { (1200 + it).toShort() })
+        streamNext(200, 3)
         // 240 + 80 = 320 fills the fourth frame exactly, leaving nothing carried.
-        assertEquals(4, queue.size)
+        streamNext(80, 4)
         val samples = queue.flatMap { frame -> assertEquals(320, frame.size); frame }
         // Flattened, the frames give 0..1279 in order, so no sample is lost, repeated or reordered
         // across the carries.
-        assertEquals((0 until 1280).map { it.toShort() }, samples)
+        assertEquals((0 until streamed).map { it.toShort() }, samples)
 
         // Audio left from an earlier session is not sent in the next one.
         engine.streamData(ShortArray(400))
